When query logging is on for a Snowpark API deployment, every audited query is also written to the console and so ends up in the Snowflake event table. The only way to avoid that is to turn query logging off. Teams that want the audit log but not the extra event-table volume, or prediction payloads stored there, have no choice.

Let each Snowpark deployment opt out of sending its queries to the event table while query logging stays on. Existing deployments must behave as they do today, the choice must follow a copied Snowpark deployment, and it must stay changeable after deployment.

In getLog4jConfiguration, one condition decides everything: if getNodeLogging(abstractInfra).auditLog.logQueries is true, two properties are appended to whatever the parent returns. The first, log4j.additivity.dku.audit=true, lets audit events travel up to the parent loggers' appenders. The second sets dku.audit to INFO. The log message beside them states the aim, which is to log predictions to the event table. So a single boolean stands for two separate wishes: record queries in the audit log, and repeat them on the console for Snowflake to collect.

That coupling is the gap. Someone who wants the audit log but not the event-table copy can only set logQueries to false, and that probably stops queries from being recorded at all. Event tables cost storage and ingestion, and prediction queries can be both numerous and large, so wanting one without the other is reasonable. The second wish needs its own switch.

I put the switch on the deployment, as a boolean named excludeQueriesFromEventTable. The negative form is deliberate. False is Java's default for a boolean field, so a deployment that was saved before the setting existed reads as not excluded and keeps its present configuration, without any migration. A positive flag that defaults to true would rely on the field initializer running during loading. That probably works, but I would rather not depend on it.

The obvious alternative is to tie the setting to overrideSettings.apiNodeLogging, because that flag already chooses between the deployment's event-table log level and the infra's one. I decide against it. An override flag makes sense when there are two values to choose from, and the infra has no value for this setting that I would be choosing against. Tying them together would also force a user to take over all of node logging just to opt out of the console copy. With the setting independent, a deployment can keep the infra's node logging, including its logQueries, and still opt out. I record this in the comment on overrideSettings, since a reader could easily assume that the flag covers the new setting too.

Another option is to write log4j.additivity.dku.audit=false when the user opts out. That looks more explicit, but it would go after the parent configuration and could override an additivity line that someone had put there on purpose. Leaving the configuration alone is the more modest behaviour: with the opt-out set, the method returns exactly what it already returns when logQueries is false. The setting then means that this class does not add the forwarding, and promises nothing beyond that.

Take a parent configuration that is blank, with logQueries true. Today the result is a newline, log4j.additivity.dku.audit=true, another newline and log4j.logger.dku.audit=INFO. With the setting left false, the new code builds the same string. With the setting true, it returns the empty string, because defaultIfBlank has already turned the blank parent value into one and nothing is appended after it.

Now take a parent configuration of log4j.rootLogger=INFO. Today, with logQueries true, the two audit properties follow that line. With the opt-out set, the result is log4j.rootLogger=INFO alone. If logQueries is false, the result is that same single line whatever the new setting says, so opting out while query logging is off does no harm and has no effect.

I turn the method into early returns because there are now three outcomes: query logging is off, it is on but kept away from the event table, or it is on and forwarded. The forwarding lines and their message keep their text and order. The middle case gets its own info message, because someone who finds query logging enabled but no predictions in the event table should be able to learn why from the deployer's log.

Copying needs attention as well. The constructor that takes an existing deployment carries Snowpark-specific values over only inside its instanceof check, and a value not assigned there would keep its default. Without a matching assignment, copying an opted-out deployment would quietly start sending its queries to the event table, which is the very surprise the setting exists to prevent. So I assign it there, outside the null check on the UDF name, so that it carries over even when no custom name is set. It is a plain boolean, so it needs none of the collision handling that names go through. A source of another deployment type has no such value, and the copy then keeps false.

In verifyFields, the two custom names are immutable once a deployment is live. The new setting should not join them. It affects only the logging configuration and identifies no Snowflake resource, so switching it on a running deployment is legitimate. It probably takes effect when the deployment is next updated, since that is when the configuration would be produced again; that timing still has to be checked. I leave a short comment there so that the absence of a check reads as a decision.

Existing callers are unaffected. The constructor signatures stay as they are, so the factory code in AbstractFullyManagedAPIDeployment that calls both of them still compiles, and the data model builder still asks for the event-table log level through the same getter. The new getter takes no infra because there is nothing on that side to consult. A control in the settings screen would be separate work; until then the value can probably be set through the saved deployment settings, as with other private fields of this class.

Tests should pin down the configuration for the combinations of logQueries and the opt-out, with both a blank and a non-blank parent configuration, and compare whole strings so that a stray newline is caught. One more should load settings that lack the field and expect the forwarding lines. For copying, an opted-out Snowpark source without custom names should give an opted-out copy, and a source of another type should give one that is not. Finally, verifyFields should accept a change of the setting on a deployed deployment while still refusing a changed UDF name when overrides are allowed.

@@ -6,7 +6,9 @@
  * copying constructor carries custom names over from an existing Snowpark deployment after passing
  * them through a StringTransmogrifier primed with the other deployments' names. verifyFields
  * freezes both names once deployed, and getLog4jConfiguration adds audit-log lines when query
- * logging is on.
+ * logging is on, unless the deployment keeps its queries out of the event table. That last choice
+ * belongs to the deployment alone. The infra has no say in it, it follows a copied Snowpark
+ * deployment, and it can change after deployment.
  */
 package com.daltetra.dip.deployer.apideployer.datamodel.config;
 
@@ -29,7 +31,8 @@
 
     /**
      * Its apiNodeLogging flag chooses between this deployment's log level and the infra's one in
-     * getEventTableLogLevel and applyToDeployment.
+     * getEventTableLogLevel and applyToDeployment. It does not govern
+     * excludeQueriesFromEventTable, which applies whether or not node logging is overridden.
      */
     public @NonNull SnowparkAPIDeploymentOverrideMask overrideSettings = new SnowparkAPIDeploymentOverrideMask();
 
@@ -66,6 +69,20 @@
         } else {
             return infra.eventTableLogLevel;
         }
+    }
+
+    /**
+     * When true, getLog4jConfiguration does not forward audited queries to the console, so query
+     * logging can stay on without copying every prediction to the event table. The default, false,
+     * is also what a deployment saved without this setting gets.
+     */
+    private boolean excludeQueriesFromEventTable;
+    /**
+     * Takes no infra, because the infra has no value of its own for this setting. The value only
+     * matters while query logging is on.
+     */
+    public boolean getExcludeQueriesFromEventTable() {
+        return excludeQueriesFromEventTable;
     }
 
     public SnowparkAPIDeployment() {}
@@ -82,8 +99,8 @@
             SnowparkAPIDeploymentInfra infra,
             @Nullable String endpointId,
             boolean enabled, VersionTag creationTag) {
-        // Only Snowpark deployments carry custom names, so other deployment types just get the
-        // parent's copy.
+        // Only Snowpark deployments carry custom names and the event-table exclusion of queries,
+        // so other deployment types just get the parent's copy.
         super(existingDeployment, id, infra.id, enabled, creationTag, endpointId);
         if (existingDeployment instanceof SnowparkAPIDeployment) {
             SnowparkAPIDeployment snowparkExistingDeployment = (SnowparkAPIDeployment) existingDeployment;
@@ -102,6 +119,9 @@
                 allOtherDeployments.forEach(o -> transmogrifier.addAlreadyTransmogrifiedAcceptDupes(o.customUdfName));
                 this.customUdfName = transmogrifier.transmogrify(snowparkExistingDeployment.customUdfName);
             }
+            // Carried over even without custom names. Otherwise the copy of a deployment that keeps
+            // its queries out of the event table would start sending them there.
+            this.excludeQueriesFromEventTable = snowparkExistingDeployment.excludeQueriesFromEventTable;
         }
     }
 
@@ -143,6 +163,8 @@
                 // allowed, both values are null.
                 verifyImmutableField(oldDeployment.getCustomServiceName(infra), getCustomServiceName(infra), "Custom service name");
                 verifyImmutableField(oldDeployment.getCustomUdfName(infra), getCustomUdfName(infra), "Custom UDF name");
+                // excludeQueriesFromEventTable is left out on purpose. It only affects logging and
+                // names no Snowflake resource, so it may change on a deployed deployment.
             }
         } else {
             // A failure on either type test, old deployment or infra, ends up in this error, which
@@ -156,13 +178,21 @@
         // A blank or null parent configuration becomes "", so the lines below can be appended.
         // Starting from "", the result begins with a newline.
         String log4jConfiguration = StringUtils.defaultIfBlank(super.getLog4jConfiguration(abstractInfra), "");
-        if (getNodeLogging(abstractInfra).auditLog.logQueries) {
-            logger.info("Adding logging of audit logs to the console in order to log predictions to the event table");
-            // Additivity lets audit events also reach the parent loggers' appenders, which per the
-            // message above is the console the event table collects.
-            log4jConfiguration += "\nlog4j.additivity.dku.audit=true";
-            log4jConfiguration += "\nlog4j.logger.dku.audit=INFO";
-        }
+        if (!getNodeLogging(abstractInfra).auditLog.logQueries) {
+            return log4jConfiguration;
+        }
+        if (getExcludeQueriesFromEventTable()) {
+            // Nothing is appended, not even additivity=false, so that any audit lines of the parent
+            // configuration keep their effect.
+            logger.info("Query logging is enabled, but this deployment excludes its queries from the event table: not adding audit logs to the console");
+            return log4jConfiguration;
+        }
+
+        logger.info("Adding logging of audit logs to the console in order to log predictions to the event table");
+        // Additivity lets audit events also reach the parent loggers' appenders, which per the
+        // message above is the console the event table collects.
+        log4jConfiguration += "\nlog4j.additivity.dku.audit=true";
+        log4jConfiguration += "\nlog4j.logger.dku.audit=INFO";
         return log4jConfiguration;
     }
 
